The invite QR screen has no way to recover from a failed request. If the network request fails, the progress dialog just closes and the user sees nothing, not even a message. A "server busy" reply (-5) shows a toast but leaves the screen empty. An empty reply is drawn as a QR code of nothing. In each of these cases the user has to leave and reopen the screen.

The screen should tell the user what went wrong and that tapping the code area tries again. A tap should then repeat the request, with the progress dialog shown again. Replies that are final (-1 to -4) and successful codes should behave as they do today.

Today the request is fired exactly once, at the end of init, with new GetAsnyRequest(url,inviteHandler), and the progress dialog is opened at the very start of init. The handler has two outcomes. For what 0 it closes the dialog, looks at the reply text, shows a toast for -1 through -5, and otherwise draws the reply as a 250 by 250 QR code into codebg. For what -1 it only closes the dialog and writes "失败" to the log. Nothing in the class can start the request a second time.

That is the gap. A transient network failure is the most likely way for this screen to go wrong, and in that branch the user gets no feedback at all. The dialog disappears and the code area stays blank. The -5 reply, "服务器繁忙!", is also a transient condition, but the only way to try again is to back out and relaunch the activity. An empty reply falls into the final else and goes straight to MyQRCode.creatQRCode. At best that produces a code that encodes nothing, and at worst it fails inside the encoder. Either way it is not a usable invite code.

I don't want every error code to become retryable. Codes -1 to -4 ("用户已经被推荐过!", "手机号码已经被注册!", "关联绑定不存在!", "没有权限设置关联绑定!") describe states of the account that a second identical request will not change. Retrying those would only spin the dialog again and show the same toast. So only three outcomes are retryable: the what -1 failure, the -5 reply, and a reply that is empty or only whitespace.

For the trigger I'll reuse the view that is already there. codebg is where the code would appear, so a tap on it is a natural "try again" gesture. It probably keeps a visible size in the layout even without a bitmap, judging by its name. Adding a new button or a dialog with a retry action would mean changing the layout, and the activity's job stays the same: show one code. A click listener on codebg is cheap and fits the existing views.

To make the request repeatable, I'll move the dialog.show() call and the GetAsnyRequest construction out of init into a small private method, requestInviteCode. init still builds the CustomProgressDialog with the same "生成二维码中" text, but it no longer shows it. requestInviteCode shows it each time a request starts. Showing a dismissed Dialog again is normal platform behaviour, so one instance can be reused. One side effect is that on first launch the dialog appears after the avatar is decoded and the nickname is set, not before. That is a difference of a small local decode, and arguably the dialog now covers exactly the network wait it describes.

A boolean field, canRetry, controls the tap. requestInviteCode clears it before starting. A helper, showRetry, sets it and shows a toast built from the reason plus "点击二维码区域重试!". The click listener only calls requestInviteCode when canRetry is true. Tapping a finished QR code, or tapping while a request is in flight, therefore does nothing. Because the flag is cleared before the request starts, a double tap cannot start two overlapping requests. Success leaves the flag false, since it was already cleared when the request began, so a drawn code is never replaced by accident.

In the handler, the -5 branch now calls showRetry("服务器繁忙,"), so the toast reads "服务器繁忙,点击二维码区域重试!" instead of "服务器繁忙!". That text change is intended: the user needs to learn that a tap helps. A new branch before the final else catches result.trim().length() == 0 and calls showRetry("邀请码获取失败,"). The what -1 branch keeps its dismiss and its log line and adds showRetry("网络请求失败,"). The other four codes and the drawing branch stay exactly as they are.

Two examples. A reply of "-5" today gives the toast "服务器繁忙!" and then a dead screen. With the change, the user sees "服务器繁忙,点击二维码区域重试!", and a tap on codebg shows the dialog again and starts a new GetAsnyRequest for the same url. A reply of "" today goes to creatQRCode("", 250, 250, null). With the change, the user sees "邀请码获取失败,点击二维码区域重试!" and nothing is drawn. A reply of "-2" behaves as before in both versions: the "手机号码已经被注册!" toast, and taps are ignored.

The url handling is unchanged. It is still read once from the "url" extra in init and passed on as is, including null, so the comment saying so stays true. A retry reuses the same field. Obtaining a different url is outside what this screen can do. The result text still comes from msg.obj.toString(), so a null obj behaves as it does today.

The comments need care. The header comment says init opens the progress dialog and starts the request. After the change that is requestInviteCode's job, and the header should also mention which outcomes leave the code area tappable. The comment above the result chain says any other reply, "including an empty one", becomes QR content. That becomes false and must say that empty replies are now treated as a failure.

Callers are unaffected. InviteFriend still starts the activity with an Intent, the class name and the "url" extra keep their meaning, and the settings test that starts CodeInviteActivity still gets an activity whose init runs fully. The only new import is android.view.View, for the click listener interface.

A test should pin down several things. A what -1 message and a "-5" reply both show a toast mentioning the retry. After either one, a click on codebg starts a new request and shows the dialog. A second click before the reply arrives does not start another request. An empty or whitespace reply leaves codebg without a bitmap. Replies "-1" to "-4" and a normal code do not make codebg respond to clicks. A regular reply is still drawn as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's invite QR code together with their avatar and nickname. init opens a progress
- * dialog, loads the avatar from a local file named after the user id or falls back to a bundled
- * drawable, and sets the nickname. It then starts a GetAsnyRequest for the url extra of the
- * launching Intent, with inviteHandler as the receiver. The handler closes the dialog, then either
- * shows a toast for an error code or draws the returned text as a 250 by 250 QR code.
+ * Shows the user's invite QR code together with their avatar and nickname. init loads the avatar
+ * from a local file named after the user id or falls back to a bundled drawable, and sets the
+ * nickname. requestInviteCode then opens a progress dialog and starts a GetAsnyRequest for the url
+ * extra of the launching Intent, with inviteHandler as the receiver. The handler closes the dialog,
+ * then either shows a toast for an error code or draws the returned text as a 250 by 250 QR code.
+ * A failed request, a busy server (-5) or an empty reply leaves the code area tappable, and a tap
+ * repeats the request.
  */
 package com.sydedex.chatuidemo.activity.setting;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 	private Bitmap logo;
 	private String userNick = "";
 	private CustomProgressDialog dialog;
+	// 生成失败后是否允许点击二维码区域重新请求
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,18 @@
 	private void init() {
 
 		dialog = new CustomProgressDialog(this, "生成二维码中");
-		dialog.show();
 		//获取控件
 		codebg = (ImageView) findViewById(R.id.codebg);
+		codebg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a retryable failure can be repeated. A request in flight or a finished
+				// QR code ignores the tap.
+				if (canRetry) {
+					requestInviteCode();
+				}
+			}
+		});
 		myPhoto = (RoundImageView) findViewById(R.id.myPhoto);
 		myName = (TextView) findViewById(R.id.myName);
 
@@ -76,7 +90,24 @@
 		//进入到邀请码生成二维码
 		url = getIntent().getStringExtra("url");
 		// url stays null if the launching Intent has no url extra, and it is passed on unchanged.
+		requestInviteCode();
+	}
+
+	/**
+	 * 请求邀请码, 每次请求都重新显示进度框, 请求返回前不允许重试
+	 */
+	private void requestInviteCode() {
+		canRetry = false;
+		dialog.show();
 		new GetAsnyRequest(url,inviteHandler);
+	}
+
+	/**
+	 * 提示失败原因, 并允许点击二维码区域重新请求
+	 */
+	private void showRetry(String reason) {
+		canRetry = true;
+		MyQRCode.showToast(CodeInviteActivity.this, reason + "点击二维码区域重试!");
 	}
 
 	String url = null;
@@ -92,7 +123,8 @@
 					String result = msg.obj.toString();
 					Log.d("TAG",result);
 					// Codes -1 through -5 are matched as exact strings, and each one produces its
-					// own toast. Any other reply, including an empty one, becomes the QR content.
+					// own toast. -5 and an empty or blank reply can be retried by tapping the code
+					// area. Any other reply becomes the QR content.
 					if(result.equals("-1")){
 						MyQRCode.showToast(CodeInviteActivity.this, "用户已经被推荐过!");
 					}else if(result.equals("-2")){
@@ -102,7 +134,9 @@
 					}else if(result.equals("-4")){
 						MyQRCode.showToast(CodeInviteActivity.this, "没有权限设置关联绑定!");
 					}else if(result.equals("-5")){
-						MyQRCode.showToast(CodeInviteActivity.this, "服务器繁忙!");
+						showRetry("服务器繁忙,");
+					}else if(result.trim().length() == 0){
+						showRetry("邀请码获取失败,");
 					}else{
 						qrBitmap = MyQRCode.creatQRCode(result, 250, 250, null);
 						codebg.setImageBitmap(qrBitmap);
@@ -111,6 +145,7 @@
 				case -1:
 					dialog.dismiss();
 					Log.d("TAG","失败");
+					showRetry("网络请求失败,");
 					break;
 			}
 		}
